The address header always shows the fixed text "暂无" when a group has no entries. The screen that hosts these headers cannot give a fuller hint, such as a prompt to add a home or office address. Callers should be able to choose their own empty-state text for a header. Headers that never set one should keep showing "暂无" exactly as they do today.

When `bindData` gets a bean whose list is null or empty, it shows `tvEmpty`, hides the inner `recyclerView` and calls `tvEmpty.setText("暂无")`. The literal sits inside the bind path, so nothing outside the holder can change it. Every group gets the same wording: the home group, the office group and the history groups. The holder is already configured from outside through `setHomeBean`, which the owning adapter calls before `bindData` on the office holder. A caller-set empty text fits the same pattern.

I will store an optional `CharSequence` on the holder and give it a public setter. A second setter takes a string resource id and resolves it through `itemView.getContext().getText`, so callers can keep their wording in resources. When the stored value is null, the holder falls back to a `DEFAULT_EMPTY_TEXT` constant holding "暂无". Passing null therefore restores today's behaviour, and a holder that never calls the setter is unaffected. I prefer this to adding a parameter to `bindData`. The owning adapter calls `bindData(homeBean, canShowSearch)` and `bindData(officeBean, canShowSearch)` with two arguments, and changing that signature would break those calls for something most of them do not need. Reading a string resource inside the holder would also fix the wording, just somewhere else, so I rule that out too.

Some edge cases follow. The setter only stores the value. Like `setHomeBean`, it takes effect on the next `bindData`, not on a row that is already showing. A holder that gets recycled keeps its custom text, which matches how `homeBean` already persists on a holder. An empty string is not null, so it is shown as given, leaving the empty row blank. That is a deliberate choice for the caller, so I will not replace it with the default. The null-bean early return stays as it is, so a null bean still leaves the earlier text in place. The rest of the empty branch does not change: the visibility of `tvEmpty` and `recyclerView`, the `tvCancel` handling, and the skipped call to `adapter.setDatas`. The header comment at the top names "暂无" as the only empty text, so it needs to mention the setter.

For example, take a bean with type 2 and an empty list, bound to a holder that never had a text set. Today `tvEmpty` shows "暂无". With the change it still shows "暂无", because the stored text is null. Now take the same bean after `setEmptyText("请添加公司地址")`. Today that option does not exist. With the change, `tvEmpty` shows the caller's sentence and `recyclerView` stays GONE. A bean whose list has entries still reaches `adapter.setDatas` and never reads the empty text.

A test should cover four cases: the default shows "暂无" with no setter call, a custom text appears after the next bind, passing null returns to "暂无", and the resource-id setter resolves through the item view's context.

@@ -1,6 +1,7 @@
 /*
- * Header row that shows a titled vertical list of addresses from a TopAddressBean, or the text
- * "暂无" when the group has no entries. The inner adapter receives both the group's type and its
+ * Header row that shows a titled vertical list of addresses from a TopAddressBean, or an empty
+ * text when the group has no entries ("暂无" unless setEmptyText chose another; it applies from
+ * the next bindData). The inner adapter receives both the group's type and its
  * list. A cancel link may be shown depending on the type, on canShowSearch and on whether a home
  * bean was set, so setHomeBean must be called before bindData for that check to count. Taps on the
  * cancel link reach the same listener given to the inner adapter, with this header's adapter
@@ -37,6 +38,28 @@
         this.homeBean = homeBean;
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+
+    /**
+     * Text shown in tvEmpty when the group has no entries; null means DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown when the bound group has no entries. Pass null to go back to "暂无".
+     * Like setHomeBean, it only counts for the next bindData call.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(itemView.getContext().getText(resId));
+    }
+
     OnItemClickListener listener;
 
     public AddressHeadViewHolder(View itemView, OnItemClickListener listener) {
@@ -64,7 +87,7 @@
         titleTv.setText(bean.getTitle());
         if (bean.getList() == null || bean.getList().size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText("暂无");
+            tvEmpty.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
             recyclerView.setVisibility(View.GONE);
         } else {
             tvEmpty.setVisibility(View.GONE);
